The popup menu helper in the test base can only choose an item by its position, so tests that open the option menu say "item 0" and nothing tells the reader which action that is. If the menu is reordered or gains an entry, those tests silently click the wrong action and fail somewhere unrelated, or pass for the wrong reason. Tests should be able to choose an item by its visible title, get a clear failure that names the available titles when it is missing, and check what the menu offers without choosing anything.

Today `chooseFromPopup` clicks the anchor view, takes the content view of the latest popup window from the application shadow, casts it to a `ListView`, and calls `performItemClick(null, position, position)` before idling the main looper. Callers pass raw positions. The create and home tests both call it with `R.id.menu_option` and `0`. The number carries no meaning to a reader, and it is tied to the order of items in the menu resource rather than to what the user actually sees.

The weakness is that a position cannot detect the wrong item. If the option menu gains an entry at the top, `performItemClick(null, 0, 0)` still succeeds. It just triggers a different action, and the test then fails on an assertion about fonts or sharing that has nothing to do with the real cause. Worse, it may pass by accident. A position past the end would at best produce some adapter error with no mention of the menu.

What I want is a second `chooseFromPopup` that takes the item's title as a `String`. It opens the same popup, collects the titles of its items in order, finds the one asked for, and clicks that position. When the title is absent, it closes the popup, idles, and throws an `AssertionError` whose message contains the title sought and the list of titles that are there. That message is the diagnosis. I also want a `popupTitles` helper that opens the menu, returns its titles, and dismisses it again, so a test can assert what the menu offers without choosing anything.

Both new entry points share two steps, opening the popup and reading its titles, and the old one shares the first. I move the first into a private `openPopup(activity, anchorId)`. It does exactly what the positional version did before the click, in the same order: `performClick` on the anchor, then the cast of `getLatestPopupWindow().getContentView()`. The positional `chooseFromPopup` keeps its signature and behaviour. It calls `openPopup`, then `performItemClick` with the same arguments, then `idle()`. So `chooseFromPopup(activity, R.id.menu_option, 0)` still clicks the first item and idles, as it does now.

For the titles, I read the adapter through `items.getItemAtPosition(i)` for `i` below `items.getCount()`. The list behind a popup menu is probably backed by a menu adapter whose items are `MenuItem`s, so I take `getTitle()` when the item is a `MenuItem` and fall back to `String.valueOf(item)` otherwise. Going through the adapter instead of the list's child views matters. Under Robolectric the popup's `ListView` may not have laid out children yet, while the adapter always has its data. This is also why the existing click passes `null` for the view.

I considered letting the title variant take a string resource id instead of a `String`. I prefer the plain string. The tests already compare literal text, such as the "- Me" author or the font paths. A literal title in the test reads as what the user taps. Also, an `int` resource overload would clash with the existing `int position` overload, which is exactly the kind of ambiguity I want to avoid. `String` and `int` overloads are unambiguous for every current call, because they all pass an integer literal.

On a miss, I dismiss the popup before throwing. Otherwise a test that catches the failure, or the next step of a longer test, would find a stale popup as the latest window. `popupTitles` dismisses for the same reason, and then idles so any dismissal callbacks run before the test continues. I compare titles with `indexOf` on the collected list. If a menu ever had two items with the same title, the first one would be chosen. That matches what a user would see as the top match, and menus with duplicate titles would be odd anyway.

Some examples. For a menu of two items, `chooseFromPopup(activity, R.id.menu_option, 0)` clicks position 0 now and afterwards alike. With the new overload, asking for the first item's title yields `indexOf` equal to 0 and the same click. Asking for a title the menu lacks yields `indexOf` of -1. The popup is dismissed and the error reads `no item "<title>" in the popup menu, only [<first>, <second>]`, where today there is no way to ask at all. `popupTitles` on the same menu returns that two-element list in display order and leaves no popup open.

Beyond the method bodies, the file needs imports for `MenuItem`, `ArrayList` and `List`. The two private helpers go at the end of the class beside the other small lookups, `find`, so the protected API stays grouped where it was. I update the comment on the positional method only if it becomes false, and it does not. It still opens the popup of the anchor and chooses the item at position. The new methods get comments in the same one-sentence style.

Tests that use this should pin down two things. Choosing by title triggers the same action as the positional call the tests make today. A wrong title fails with a message listing the real titles. I leave the existing positional calls in the create and home tests untouched here. Switching them over is a separate, mechanical follow-up that this helper makes possible.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,7 +30,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -141,10 +144,38 @@
      * Opens the popup menu of the anchor and chooses its item at position.
      */
     protected static void chooseFromPopup(Activity activity, int anchorId, int position) {
-        activity.findViewById(anchorId).performClick();
-        ListView items = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        ListView items = openPopup(activity, anchorId);
         items.performItemClick(null, position, position);
         idle();
+    }
+
+    /**
+     * Opens the popup menu of the anchor and chooses its item with the title, failing with the
+     * titles the menu has if there is none.
+     */
+    protected static void chooseFromPopup(Activity activity, int anchorId, String title) {
+        ListView items = openPopup(activity, anchorId);
+        List<String> titles = titlesOf(items);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            shadowOf(activity.getApplication()).getLatestPopupWindow().dismiss();
+            idle();
+            throw new AssertionError("no item \"" + title + "\" in the popup menu, only " + titles);
+        }
+        items.performItemClick(null, position, position);
+        idle();
+    }
+
+    /**
+     * The titles of the items in the popup menu of the anchor, in the order shown; the menu is
+     * closed again afterwards.
+     */
+    protected static List<String> popupTitles(Activity activity, int anchorId) {
+        ListView items = openPopup(activity, anchorId);
+        List<String> titles = titlesOf(items);
+        shadowOf(activity.getApplication()).getLatestPopupWindow().dismiss();
+        idle();
+        return titles;
     }
 
     /**
@@ -161,4 +192,19 @@
     protected static <T extends View> T find(View view, int id) {
         return view.findViewById(id);
     }
+
+    private static ListView openPopup(Activity activity, int anchorId) {
+        activity.findViewById(anchorId).performClick();
+        return (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static List<String> titlesOf(ListView items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            Object item = items.getItemAtPosition(i);
+            titles.add(item instanceof MenuItem
+                    ? String.valueOf(((MenuItem) item).getTitle()) : String.valueOf(item));
+        }
+        return titles;
+    }
 }
